A screen built on this base class gets the stored UserInfo rows once, while it is being created, and is never told when those rows change later. If another screen updates or clears them, the screens underneath keep drawing the old values unless each one sets up its own observation and cleanup.

Let a screen optionally react when the rows change. It should hear about changes only while it is started. Anything that changes while it is stopped should reach it once when it comes back, and nothing should reach it after it is destroyed. Screens that do not opt in must behave as they do today.

In onCreate the base class opens Realm, assigns userInfo from where(UserInfo::class.java).findAll() and calls onViewDidLoad(bundle). That call is the only moment when a subclass is handed control with the rows in place. The RealmResults object is live, so a later read of userInfo does show current data, but nothing tells the subclass that a new read is worthwhile. Views filled in onViewDidLoad therefore go stale without any signal.

Take a started screen with one UserInfo row, and suppose a transaction deletes that row. Under the present lines userInfo.size goes from 1 to 0 and no method of the base class runs, so a name drawn from the row stays on screen. With the change, the listener runs after the transaction and calls onUserInfoChanged with rows whose size is 0, and the subclass can switch to its signed-out appearance.

The base class is the right place for this, because it already owns both ends of the resource: it runs the query in onCreate and closes Realm in onDestroy. A subclass can call addChangeListener on userInfo today, but then every subclass has to remember the matching removal and decide for itself what to do while it is stopped. The hook is an open function with an empty body, not an abstract one, so MainActivity and any other existing subclass compile without implementing it and see no difference in behaviour.

The obvious smaller alternative is to tell subclasses to reread userInfo in onResume. That misses changes that arrive while the screen is in front, such as a background refresh of the profile. It also redraws on every return even when nothing has changed. A Realm listener covers the first case, and a pending flag avoids the second.

Delivery is limited to the time between onStart and onStop. A stopped screen has no reason to rebuild its views for each write, so the listener only sets userInfoChangePending in that state. The next onStart clears the flag and makes a single call. If two transactions write to the rows while the screen is stopped, there is one call on return, and the rows passed to it already reflect both writes. If nothing was written, onStart makes no call at all.

I track the started state with a private boolean and do not ask the AndroidX lifecycle for its current state. That state can move to STARTED only after the onStart methods have returned. A subclass that writes to UserInfo in its own onStart, after calling super, could then have the change marked as pending when no further onStart is coming soon. Setting isScreenStarted right after super.onStart() closes that gap, and clearing it at the top of onStop gives a clear end to the period.

The listener is registered immediately after the query, before onViewDidLoad. Realm may deliver a notification synchronously when a transaction commits on the same thread, so a subclass that writes inside onViewDidLoad could otherwise be called back halfway through its own setup. Since isScreenStarted is still false at that point, such a write is only recorded, and it is reported from onStart once setup is complete. Registering after onViewDidLoad would avoid the reentrancy too, but it would lose the write altogether.

Cleanup needs more than the existing realm?.close(). Realm instances obtained on one thread with the same configuration are shared and reference counted, so closing this screen's reference does not necessarily shut the instance down while another screen still holds it. A listener left on the rows could then keep a destroyed activity reachable and keep running for it. For that reason onDestroy removes the listener before the close.

The removal uses a separate private reference, observedUserInfo, because userInfo is a public lateinit var and a subclass can assign a different query result to it. Removing the listener from whatever userInfo holds at the end could then miss the rows it was actually added to. The reference is nullable as well, so an activity that is destroyed before it ever opened Realm skips the removal and never touches the uninitialised userInfo. The isValid check covers a subclass that closes realm itself before calling super.onDestroy(), in which case there may be nothing left to unregister from.

I pass the rows as a parameter so that an override works with exactly the results that changed. They can be empty, and the comment on the hook says so, because code that takes the first row without checking would fail on sign-out. The hook is not called for the initial contents, since onViewDidLoad already covers them. A subclass will therefore probably want one private drawing function that it calls from both places.

Two points still have to be checked in the wider program. Some subclass may already declare a method called onUserInfoChanged with the same parameter, in which case it would need the override modifier. It is also worth checking whether UserInfo is rewritten often with identical values, because Realm may report such a write as a change, and an override should therefore be cheap and safe to repeat.

A test should use a small subclass that counts its onUserInfoChanged calls. One write while started should give a count of 1, and two writes while stopped should add exactly one call after the next onStart. A stop and start without writes should add none. A write made inside onViewDidLoad should be reported only after onStart. Finally, with a second Realm reference held open on the main thread, a write after onDestroy must leave the count unchanged.

@@ -2,7 +2,8 @@
  * Wraps each screen's own ViewBinding inside a shared action-bar layout, opens Realm with the
  * stored UserInfo rows, then hands control to the subclass through onViewDidLoad. Both
  * setContentView overloads reapply the status bar colour, getResources pins font scale to default,
- * and onDestroy releases Realm and collected subscriptions.
+ * and onDestroy releases the UserInfo listener, Realm and collected subscriptions. Later changes to
+ * the UserInfo rows reach the subclass through onUserInfoChanged while the screen is started.
  */
 package com.solvitor.daweihumall.base
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import io.reactivex.disposables.CompositeDisposable
@@ -57,6 +59,27 @@
 
     var realm: Realm? = null
     lateinit var userInfo: RealmResults<UserInfo>
+
+    /**
+     * The rows userInfoListener is registered on. Kept apart from userInfo, which a subclass can
+     * reassign, so onDestroy always unregisters from the right rows.
+     */
+    private var observedUserInfo: RealmResults<UserInfo>? = null
+
+    // True from onStart until onStop.
+    private var isScreenStarted = false
+
+    // Set when the rows change while the screen is not started; the next onStart reports it once.
+    private var userInfoChangePending = false
+
+    private val userInfoListener = RealmChangeListener<RealmResults<UserInfo>> { rows ->
+        if (isScreenStarted) {
+            onUserInfoChanged(rows)
+        } else {
+            userInfoChangePending = true
+        }
+    }
+
     private var loadingDialog: LoadingDialog? = null
 
     override fun getMLifecycleOwner(): LifecycleOwner = this@BaseMainActivity
@@ -101,6 +124,9 @@
         realm = Realm.getInstance(RealmUtils.config(this))
         realm?.apply {
             userInfo = where(UserInfo::class.java).findAll()
+            // Registered before onViewDidLoad, so a write made there is not missed. The screen is
+            // not started at that point, so such a write is reported from onStart.
+            observedUserInfo = userInfo.also { it.addChangeListener(userInfoListener) }
         }
         onViewDidLoad(bundle)
     }
@@ -144,8 +170,27 @@
 
     fun regOnClick(vararg views: View) = views.forEach { it.setOnClickListener(this) }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Several changes made while stopped lead to a single call.
+        if (userInfoChangePending) {
+            userInfoChangePending = false
+            observedUserInfo?.let { onUserInfoChanged(it) }
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Realm instances on one thread are shared and reference counted, so close() alone may leave
+        // the listener active while another screen still holds the instance.
+        observedUserInfo?.takeIf { it.isValid }?.removeChangeListener(userInfoListener)
+        observedUserInfo = null
         realm?.close()
         // Only called when size() is non-zero.
         if (compositeDisposable.size() != 0){
@@ -181,4 +226,16 @@
 
     abstract fun onViewDidLoad(bundle: Bundle?)
 
+    /**
+     * Called when the stored UserInfo rows have changed since onViewDidLoad began. Override it to
+     * redraw whatever depends on them; the default does nothing.
+     *
+     * Runs only while the screen is started. Changes made while it is stopped are reported once, on
+     * the next onStart. The initial rows are not reported here.
+     *
+     * @param rows the current rows, which are empty when the stored user has been removed
+     */
+    open fun onUserInfoChanged(rows: RealmResults<UserInfo>) {
+    }
+
 }
